When more than one download is started, the downloads interfere with each other. The file name and the "is this an APK" state are shared across the whole service. An earlier download's notifications and toasts can show the name of a later request. A first APK download's notification offers "view" instead of "install", and once any APK has finished, every later download is treated as an APK. Stopping the service cancels only the newest download, so older ones keep running. Each download should keep its own name and type from the start, and stopping the service should stop all of them.

The service keeps two pieces of per-download information in service-wide fields: `fileName` and `isAPkFile`. `onStartCommand` overwrites `fileName` on every accepted request, just before it creates a `DownloadAPKTask`. The task reads it in `onPreExecute`, which runs inside `execute()`, so the save path and the first notification text are correct. The task also reads `fileName` much later, in `doInBackground`'s error log, in every `onProgressUpdate` and in `onPostExecute`'s toasts. By then a newer request may have replaced it.

The executor makes this likely rather than theoretical. `execute()` on an AsyncTask queues work serially. Suppose a second request comes in while the first download is still streaming. The second task's `onPreExecute` runs at once and replaces `fileName`, then its `doInBackground` waits behind the first. From that moment the first download's progress text reads "正在下载 :" followed by the second file's name. Its completion toast also names the wrong file, even though `apkFile.getPath()` in the same toast still points at the right one.

`isAPkFile` has the opposite timing problem. It becomes true only in `onPostExecute`, after a successful download whose URL's last path segment contains ".apk", and nothing ever sets it back to false. `prepareNotification` chooses the click intent from it when the download starts. `onProgressUpdate` chooses the "安装"/"查看" wording from it at 100%, which is before `onPostExecute`. So the first APK download after the service starts gets an open-file click intent and a "请点击查看" prompt. Every non-APK download after any APK has finished gets an install intent and a "请点击安装" prompt. The value describes whichever download finished last, not the one being shown.

The third shared field is `task`, which holds only the most recently started task. `onDestroy` calls `task.cancel(true)` on that one. Stopping the service, for example through the STOPSERVICE broadcast, leaves any earlier download running or still queued, with its notification and its file stream open, against a destroyed service.

These share one cause: state that belongs to a single download sits on the service. I want to move it onto `DownloadAPKTask`. The task gets its own final `fileName`, passed to the constructor. The constructor already receives `apkName` and ignores it, so that parameter becomes the resolved file name. The task also gets its own final `isAPkFile`, computed in the constructor from the URL with the same test as before: the text from the last "/" onwards contains ".apk". Once these are task fields, every existing use inside the task binds to them with no other edits: `onPreExecute`, `doInBackground`, `onProgressUpdate`, `prepareNotification` and `onPostExecute`. `onStartCommand` keeps a local `fileName` for its log line and the duplicate-request toast. In `onPostExecute` the substring test and the late `isAPkFile = true` assignment are replaced by a check of the task's own flag.

I did consider keeping the service fields and just setting `isAPkFile` earlier, in `onStartCommand`. That would fix the first APK's notification, but it would bring back the overwrite problem from `fileName`. A second request would flip the flag under the first task's 100% text. Per-task fields are the only version where each task's view of itself cannot change after creation.

Computing the flag at construction moves the substring call from the success path to the start of every accepted request. Today `downloadUrl.substring(downloadUrl.lastIndexOf("/"))` runs only after a download has succeeded, and a URL with no "/" can never get that far. Unguarded at construction, such a URL, or a missing extra, would crash `onStartCommand` instead of ending in the "下载失败" toast. So the helper returns false for a null URL and uses the whole string when there is no slash. For every URL that can actually be downloaded, the result is the same as today's test.

For cancellation I replace the single `task` field with a map from start id to task, filled in `onStartCommand` next to `taskRecord`. `onDestroy` then cancels every entry and clears both maps. `cancel(true)` interrupts a running worker, and a task still waiting in the queue never runs its `doInBackground`. Because AsyncTask posts `onCancelled` back to the main thread later, iterating the map directly in `onDestroy` cannot be disturbed by the tasks removing themselves. A side effect is that an empty map makes `onDestroy` a no-op, where the old code dereferenced `task` unconditionally.

A cancelled task gets `onCancelled` instead of `onPostExecute`. Today nothing handles that, so its last progress notification stays in the shade. That notification is auto-cancel, and tapping it would open or try to install a partial file. The new `onCancelled` removes the notification under `taskId`, if `prepareNotification` got far enough to set `notificationManager`. It also drops the task's entries from `taskRecord` and the new map. It does not call `stopSelf`, because the only thing that cancels is `onDestroy`. I leave the partial file where it is. The next download of the same name deletes it in `onPreExecute` anyway, and deleting files on cancel would be a separate decision. `onPostExecute` also removes its entry from the new map alongside `taskRecord.remove(taskId)`, before `stopSelf(taskId)`.

Take two requests for illustration. Request 1 has a URL ending in "/app.apk" and start id 1; request 2 has one ending in "/report.pdf" and start id 2, sent while request 1 is still downloading. Under the present lines, request 1's progress notifications read "正在下载 :report.pdf，当前进度：…%". At 100% the prompt reads "report.pdf已下载完成,请点击查看", and the click intent is an open-file intent for app.apk. When request 1 finishes, the success toast names report.pdf, and `isAPkFile` becomes true. Request 2's notification was already built with the open intent, but at 100% it says "请点击安装". Under the new lines, request 1's task carries "app.apk" and a true flag from construction, so its click intent is the install intent and its prompt says "请点击安装". Request 2's task carries "report.pdf" and a false flag, and says "请点击查看".

A second case: a single request for ".../manual.pdf", made after the service has already installed one APK. Today it gets an install intent on its notification and the "安装" wording, because `isAPkFile` is still true. With the flag on the task it gets the open intent and "查看", as it should.

What stays the same for callers: the intent extras, the duplicate-URL rejection and its START_NOT_STICKY return, START_REDELIVER_INTENT for accepted requests, the save locations, the preference writes for APKs and every user-visible text except which file name fills it and whether the prompt says "安装" or "查看". `onStartCommand` returns what it does today for the duplicate request with start id 2. I also need to fix the comments this makes false. The service-field comments go away with the fields, the `taskRecord` comment now mentions removal on cancel, and `prepareNotification`'s note about reading `isAPkFile` "as currently set" now describes the task's own value.

A test should pin down three things. First, two tasks started in sequence keep their own file names in their progress text. Second, a first APK request builds its notification with the install wording rather than the view wording. Third, a non-APK request that follows a finished APK still gets the view wording. A further check is that destroying the service with two outstanding requests cancels both tasks and empties the records, and that a URL with no slash no longer throws from `onStartCommand`.

@@ -53,24 +53,15 @@
 
     private Context mContext;
     /**
-     * Set by onStartCommand just before a task is created; the task's onPreExecute runs inside
-     * execute(), so it reads this value right away.
-     */
-    private String fileName;//文件名
-    /**
      * Maps each start id to its download URL; onStartCommand scans it to reject a URL already
-     * being downloaded, and onPostExecute removes the entry.
+     * being downloaded, and the task removes the entry when it finishes or is cancelled.
      */
     private HashMap<Integer, String> taskRecord = new HashMap<>();
     /**
-     * Holds only the most recently started task, which is the one onDestroy cancels.
+     * Every started task that has not finished yet, keyed by start id; onDestroy cancels all of
+     * them.
      */
-    private DownloadAPKTask task;
-    /**
-     * Becomes true only in onPostExecute, when the URL's last path segment contains ".apk"; it
-     * selects the install or open wording and intent.
-     */
-    private boolean isAPkFile;//是否是apk文件
+    private HashMap<Integer, DownloadAPKTask> runningTasks = new HashMap<>();
 
     public APKDownloadService() {
     }
@@ -94,8 +85,14 @@
     public void onDestroy() {
         super.onDestroy();
         AppLogger.log("APKDownloadService","APKDownloadService 服务已关闭");
-        // cancel(true) interrupts the worker thread of the latest task if it is running.
-        task.cancel(true);
+        // cancel(true) interrupts the worker thread of every unfinished task; a task still
+        // waiting in the executor queue never starts. onCancelled is posted later, so the map
+        // is not changed while it is being iterated here.
+        for (DownloadAPKTask runningTask : runningTasks.values()) {
+            runningTask.cancel(true);
+        }
+        runningTasks.clear();
+        taskRecord.clear();
     }
 
     @Override
@@ -105,6 +102,7 @@
         int from = intent.getIntExtra("from",0);
         String mimeType = intent.getStringExtra("mimeType");
         //构造文件名称
+        String fileName;//文件名
         if(from == 0){
             // apkName is passed as the Content-Disposition argument of URLUtil.guessFileName, so a
             // disposition-style value can set the name; any other "from" value uses the fixed name
@@ -125,7 +123,8 @@
         // The record is added before execute so that a second request for the same URL, arriving
         // while this one runs, is rejected.
         taskRecord.put(startId, downloadUrl);
-        task = new DownloadAPKTask(downloadUrl,apkName, startId);
+        DownloadAPKTask task = new DownloadAPKTask(downloadUrl, fileName, startId);
+        runningTasks.put(startId, task);
         task.execute();
         // START_REDELIVER_INTENT makes the system resend this intent if the process dies before
         // stopSelf(startId) is called for it.
@@ -147,6 +146,16 @@
 
         private String downloadUrl;//下载链接地址
         /**
+         * This task's own file name, fixed when the task is created so that later start requests
+         * cannot change the name shown in its notification and toasts.
+         */
+        private final String fileName;//文件名
+        /**
+         * True when the URL's last path segment contains ".apk"; decided when the task is created
+         * so that the notification's click intent and wording match this download from the start.
+         */
+        private final boolean isAPkFile;//是否是apk文件
+        /**
          * Filled from Content-Length, which HttpURLConnection reports as -1 when the server sends
          * none.
          */
@@ -177,9 +186,22 @@
         private PendingIntent pendingIntent;
 
 
-        public DownloadAPKTask(String url, String apkName, int taskId) {
+        public DownloadAPKTask(String url, String fileName, int taskId) {
             this.downloadUrl = url;
+            this.fileName = fileName;
             this.taskId = taskId;
+            this.isAPkFile = isApkUrl(url);
+        }
+
+        /**
+         * Looks for ".apk" in the URL from its last "/" onwards, or in the whole URL when it has
+         * no "/".
+         */
+        private boolean isApkUrl(String url) {
+            if (url == null) return false;
+            int slash = url.lastIndexOf("/");
+            String result = slash >= 0 ? url.substring(slash) : url;
+            return result.contains(".apk");
         }
 
         @Override
@@ -241,9 +263,7 @@
             super.onPostExecute(success);
             if (success) {
                 ToastUtil.show(mContext, fileName + "下载完毕,文件存放路径: " + apkFile.getPath());
-                String result = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-                if(result.contains(".apk")){
-                    isAPkFile = true;
+                if(isAPkFile){
                     // Records in preferences that a package was downloaded, together with its
                     // size.
                     SPreferenceUtil preferenceUtil = SPreferenceUtil.getInstance(mContext, 0);
@@ -260,7 +280,20 @@
             // stopSelf(taskId) stops the service only if taskId is the newest start id, so a later
             // request keeps the service alive.
             taskRecord.remove(taskId);
+            runningTasks.remove(taskId);
             stopSelf(taskId);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute when onDestroy cancels the task; the progress
+            // notification would otherwise stay and point at an incomplete file.
+            if (notificationManager != null) {
+                notificationManager.cancel(taskId);
+            }
+            taskRecord.remove(taskId);
+            runningTasks.remove(taskId);
         }
 
         @Override
@@ -371,8 +404,8 @@
         }
 
         /**
-         * Builds the initial 0% RemoteViews and the click intent; isAPkFile is read as currently
-         * set, since it only changes when a download finishes.
+         * Builds the initial 0% RemoteViews and the click intent; isAPkFile is this task's own
+         * value, already decided from its URL when the task was created.
          */
         private void prepareNotification(int taskId) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
